Some failed requests show the user a text that is wrong or unreadable. A 404 on the order status path always claims that the route is missing on the server, even if the server answers that the order does not exist. An error body whose error field is a flag or an object appears as "true" or as raw JSON. Unexpected exceptions show their own technical text, and a blank server message shows nothing. Users should see the server's own words whenever it sent any, and otherwise a readable Dutch text. Cancellation must keep behaving as it does now.

The promise in the comments is that every failure reaches the user as an IllegalStateException whose message can be shown. The type part holds, but the message part does not. I find four ways in which mapError and httpErrorMessage hand over a text that is misleading, technical or empty, and they all come down to how the message is chosen.

The first is the order of checks in httpErrorMessage. The comparison with ORDER_STATUS_ENDPOINT_PATH sits before the body is parsed, and the comment there says so openly: a 404 on that path gets the fixed text whatever the server sent. That guess is fair when the script is absent, but a script that exists can also answer 404 for an order it does not know. With the body {"ok":false,"message":"Order niet gevonden"} the user today reads that the order status route is missing on the server, which is untrue and sends them the wrong way.

The second is the way the JSON is read. The local text function uses optString, which turns any value into a string. A body of {"error":true} with status 403 therefore produces the message "true", and {"error":{"code":7,"message":"Geen toegang"}} produces the whole inner object as JSON text. Only a JSON null or a blank text is filtered out today, so a flag or an object counts as a usable message and is returned before any of the later texts gets a chance.

The third is the else branch of mapError, which wraps whatever message the exception carries. A NumberFormatException for the input abc would tell the user For input string: "abc". A response that cannot be converted to its model probably ends up here as well, with a sentence about tokens and paths. The generic Dutch text exists already, but it is reached only when the exception has no message at all, which is the rare case.

The fourth is the blank message. The branch for IllegalStateException returns the exception as it is, and error() is called with the server's message whenever that is not null. An empty string is not null, so a refusal with "message":"" yields an exception with an empty message and the user is told nothing.

For the HTTP part I move the server's message to the front for every status code. The fixed text for the order path stays word for word, but it applies only when a 404 brings no message. A missing script usually gives an HTML page or an empty body, neither of which parses as a JSON object, so that situation still gets the explanation it was written for. A web server that answers 404 with its own JSON, such as {"error":"Not Found"}, would now show that phrase instead. I accept this, because trying to tell such a phrase from a real answer would be guesswork.

For reading the body I want the value's type to decide. A non-blank string is the message, a nested object is searched by the same two keys, and anything else counts as no message. The priority of message over error remains, so {"message":null,"error":"Geen toegang"} still gives "Geen toegang". A plain string check alone would stop the raw JSON, but it would also throw away a good sentence that the server put one level deeper, and following the object costs a single extra case.

The outcomes for the examples follow directly. The 404 above gives "Order niet gevonden". The 403 with {"error":true} has no message, is neither a 404 nor a 500, and ends in "Server fout (403)". The nested object gives "Geen toegang". A numeric value such as {"error":7} also stops counting as a message; a bare number tells the user nothing, so I see no loss there.

The 500 handling needs care, because it currently lives inside the check for a non-blank body. An empty 500 falls past it to "Server fout (500)", and I keep that by asking for both the code and a non-blank body. The two PHP markers, their text and the printed body stay the same. One result does shift: a 500 with {"error":true} used to return "true" and now prints its body and gives the internal server error text, which is what that branch is for.

In mapError the else branch should always use the generic text. Dropping the technical message completely would make such a failure hard to diagnose, so the exception goes along as the cause. It stays available in a stack trace while the message remains fit for a screen. The network text for IOException is untouched.

The blank case tempts me towards a small mistake. CancellationException is itself an IllegalStateException and may carry no message, so a blank check on that branch would replace it by an ordinary exception. The onFailure step in safeApiCall would then no longer recognise it, and a cancelled caller would see an error. Cancellation therefore needs a branch of its own ahead of the blank check, and the comment in safeApiCall has to explain it that way.

For a blank message I could instead change each method so that its own fallback also covers an empty string. That would give a more specific sentence, but it touches every error() call in the class and has to be remembered in each new method. Handling it in mapError covers them all at once, at the price of the general text. An IllegalStateException with a non-blank message still passes through unchanged, even if a library raised it, because its type alone does not tell it apart from one raised by error().

Callers should not need any adjustment. The view model uses onSuccess on some results, the background job calls getOrThrow, and both keep receiving a Result that fails with an IllegalStateException. The generic text is now needed in two branches, so it belongs in one place next to the path constant. Several comments also describe the old behaviour, among them the note on the path constant and the one on login, and they have to be brought in line.

Tests should pin the message for each kind of body: a 404 on the order path with a message, with HTML and with nothing; an error field that is a string, true, null and an object with its own message; and a 500 both empty and with a PHP marker. Beyond HTTP, one test should check that an unexpected exception gives "Er is iets misgegaan" with the original as its cause, and another that a blank server message gives the same text. The most important one is a cancellation without a message, which must be rethrown and not returned as a failure.

@@ -5,7 +5,8 @@
  * inside safeApiCall, check the response's ok or success flag, and call error() with the server's
  * message or a Dutch fallback text. Every failure therefore arrives as an IllegalStateException
  * whose message can be shown to the user. safeApiCall sends each exception through mapError and
- * httpErrorMessage, and rethrows cancellation instead of reporting it. The repository keeps no
+ * httpErrorMessage, which prefer the server's own words and never show the technical text of an
+ * unexpected exception, and rethrows cancellation instead of reporting it. The repository keeps no
  * state besides the api reference, and the multipart methods wrap their text fields as text/plain
  * parts.
  */
@@ -63,10 +64,16 @@
 
 /**
  * httpErrorMessage compares this against the encoded URL path of the failed request, and the match
- * must be exact, leading slash included. A 404 from this path gets its own message before the
- * error body is looked at.
+ * must be exact, leading slash included. A 404 from this path gets its own message, but only when
+ * the error body holds no message of the server.
  */
 private const val ORDER_STATUS_ENDPOINT_PATH = "/shop/order.php"
+
+/**
+ * Shown when a failure has no text that means anything to the user: an unexpected exception, or a
+ * refusal for which the server sent a blank message.
+ */
+private const val GENERIC_ERROR_MESSAGE = "Er is iets misgegaan"
 
 /**
  * Holds no cached data and no mutable state, so each method asks the server again, and separate
@@ -79,7 +86,7 @@
      * A login counts as successful only when ok is true, user is present and the token is not
      * blank. For example, ok=true with a token of "" still fails. The IllegalStateException from
      * error() keeps the server's message, because mapError passes that exception type through
-     * unchanged.
+     * unchanged as long as its message is not blank.
      */
     suspend fun login(email: String, password: String): Result<LoginResponse> = safeApiCall {
         val response = api.login(LoginRequest(email, password))
@@ -467,14 +474,15 @@
     /**
      * Every failure ends up as an IllegalStateException with a message that can be shown to the
      * user. That includes errors raised by error() inside the block, which mapError passes through
-     * unchanged so the server's own message survives. runCatching catches every Throwable thrown
+     * unchanged so the server's own message survives. Only a blank message is replaced, because it
+     * would show the user nothing. runCatching catches every Throwable thrown
      * by the block; a cancellation is thrown on, so the cancelled caller reports no error.
      */
     private suspend fun <T> safeApiCall(block: suspend () -> T): Result<T> {
         // recoverCatching runs mapError and rethrows the result, so the mapped exception becomes
-        // the new failure. onFailure then rethrows cancellation. Because kotlinx
-        // CancellationException is an IllegalStateException, mapError hands it through unchanged,
-        // and the instanceof check still sees it.
+        // the new failure. onFailure then rethrows cancellation. mapError has a separate branch
+        // that hands a CancellationException through unchanged, with or without a message, so the
+        // type check still sees it.
         return runCatching { block() }.recoverCatching { throwable ->
             throw throwable.mapError()
         }.onFailure { if (it is CancellationException) throw it }
@@ -482,15 +490,19 @@
 
     /**
      * The order of branches decides the message. IOException covers connection and timeout
-     * failures, and HttpException covers non-2xx responses. IllegalStateException, including the
-     * ones raised by error(), is kept as it is. Anything else is wrapped with its own message, or
-     * with a generic text when it has none.
+     * failures, and HttpException covers non-2xx responses. CancellationException is itself an
+     * IllegalStateException and may have no message, so it needs its branch before the blank check.
+     * Any other IllegalStateException, including the ones raised by error(), is kept as it is
+     * unless its message is blank. Anything else gets the generic text, since its own message is
+     * written for developers. The replaced exception stays available as the cause.
      */
     private fun Throwable.mapError(): Throwable = when (this) {
         is IOException -> IllegalStateException("Netwerkfout of server onbereikbaar")
         is HttpException -> IllegalStateException(httpErrorMessage(this))
-        is IllegalStateException -> this
-        else -> IllegalStateException(message ?: "Er is iets misgegaan")
+        is CancellationException -> this
+        is IllegalStateException ->
+            if (message.isNullOrBlank()) IllegalStateException(GENERIC_ERROR_MESSAGE, this) else this
+        else -> IllegalStateException(GENERIC_ERROR_MESSAGE, this)
     }
 
     private fun httpErrorMessage(error: HttpException): String {
@@ -500,37 +512,51 @@
         // errorBody().string() consumes the body stream, so this is the only place it is read. A
         // missing body becomes an empty string.
         val body = error.response()?.errorBody()?.string().orEmpty()
-        // This check comes before the body is parsed, so a 404 on the order status path always
-        // gets this fixed text, whatever the server sent.
+        // The server's own message goes first for every status code, because only the server knows
+        // what it refused.
+        serverMessage(body)?.let { return it }
+        // A 404 without a message on the order status path means that the script itself is absent.
+        // With a message, such as one about an unknown order, this point is not reached.
         if (error.code() == 404 && path == ORDER_STATUS_ENDPOINT_PATH) {
             return "Status wijzigen is nog niet beschikbaar op de server. De orderstatus-route ontbreekt."
         }
-        if (body.isNotBlank()) {
-            // A body that is not a JSON object makes the constructor throw, and runCatching turns
-            // that into null. An HTML error page therefore falls through to the later checks.
-            val parsedMessage = runCatching {
-                val json = JSONObject(body)
-                // optString gives "null" for a JSON null, so a null key counts as blank.
-                fun text(key: String) = if (json.isNull(key)) "" else json.optString(key)
-                // "message" takes priority, and "error" is used only when "message" is blank or
-                // null. For example, {"message":null,"error":"Geen toegang"} gives "Geen toegang".
-                text("message").ifBlank { text("error") }
-            }.getOrNull()
-            if (!parsedMessage.isNullOrBlank()) return parsedMessage
-            // Only a 500 without a usable JSON message reaches this point. The raw body is printed
-            // to standard output, then checked for PHP error markers without regard to case.
-            if (error.code() == 500) {
-                println("Daltalix ERROR 500 Body: $body")
-                // If it's a PHP fatal error, provide something more specific
-                return if (body.contains("Fatal error", ignoreCase = true) || body.contains("Parse error", ignoreCase = true)) {
-                    "Server configuratiefout (PHP). Controleer server logs."
-                } else {
-                    "Interne serverfout (${error.code()}). De server kon het verzoek niet verwerken."
-                }
+        // Only a 500 with a body but without a usable JSON message gets in here. The raw body is
+        // printed to standard output, then checked for PHP error markers without regard to case.
+        if (error.code() == 500 && body.isNotBlank()) {
+            println("Daltalix ERROR 500 Body: $body")
+            // If it's a PHP fatal error, provide something more specific
+            return if (body.contains("Fatal error", ignoreCase = true) || body.contains("Parse error", ignoreCase = true)) {
+                "Server configuratiefout (PHP). Controleer server logs."
+            } else {
+                "Interne serverfout (${error.code()}). De server kon het verzoek niet verwerken."
             }
         }
         // Every other case ends here, including a blank body or a non-500 response without a JSON
         // message. For example, a 403 with an HTML body gives "Server fout (403)".
         return "Server fout (${error.code()})"
     }
+
+    /**
+     * The server's own message in an error body, or null when the body holds none. A body that is
+     * not a JSON object makes the constructor throw, and runCatching turns that into null, so a
+     * blank body or an HTML error page has no message.
+     */
+    private fun serverMessage(body: String): String? =
+        runCatching { JSONObject(body) }.getOrNull()?.let { messageIn(it) }
+
+    /**
+     * "message" takes priority, and "error" is used only when "message" holds no text. For
+     * example, {"message":null,"error":"Geen toegang"} gives "Geen toegang". Only a string counts
+     * as text: a flag, a number or a JSON null says nothing to the user. A nested object is
+     * searched for the same keys, so {"error":{"message":"Geen toegang"}} gives "Geen toegang"
+     * too.
+     */
+    private fun messageIn(json: JSONObject): String? =
+        listOf("message", "error").firstNotNullOfOrNull { key ->
+            when (val value = json.opt(key)) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is JSONObject -> messageIn(value)
+                else -> null
+            }
+    }
 }
